The board tests sometimes drag a drawer while it is still animating, which the setup itself warns makes the drag start from a moving frame. The hand-off drag in the game setup follows straight after the server reports all hands on, and the star test drags its drawer without waiting. Both drags should only start once the drawer has come to rest.

The setup that brings a game to play, `playing()`, says in its own comment that each wait lets the drawer finish growing or shrinking, because a drag during the animation starts from a moving frame. The first and last waits honour that: both check `sync.getQueue().isEmpty()`. The middle step does not. After the hand-on drag it only waits for `game.isAllOn()`, which is a server-side condition. The bot answers over later ticks, but nothing ties its answer to the end of the drawer's own animation. So the hand-off drag can run while the drawer is still moving.

That hurts twice. The drag starts from a frame that is still changing. Its distance is also read from `sync.getScreenFrame().height` at that moment, so a half-grown or half-shrunk drawer gives the wrong amount. Suppose the hand-on drag leaves the drawer with animation still queued when `isAllOn` turns true. Today the hand-off drag starts at once, with whatever height the frame has on that tick. With the change, the test waits until the queue is empty and then reads the height of the resting frame. The same gap sits in `theStarDrawerWishesTheThrowingStar`. It drags `drawWurfstern` right after `playing()` returns, and nothing has checked that this drawer is at rest. `playing()` only waits on the sync drawer.

The cause is the same in both places, so I want one way to say "wait until this drawer has nothing left in its queue". I will add a small static helper next to `playing()` and `tap`. It asserts `until(() -> v.getQueue().isEmpty(), 5000)`, using the same five-second budget the file already gives drawer animations. I will call it before the hand-off drag and before the star drag.

I thought about reusing the full condition from the first wait, `enlarged` plus an empty queue. That does not fit. After hand on the drawer may be enlarged or not, depending on how it reacts, and for the star drawer I would have to assume it has an `enlarged` field read by reflection. Only the empty queue is the real precondition for a clean drag, and `getQueue()` is already called on `JavaView` here. The existing waits keep their extra `enlarged` checks, because there the test does want a particular state.

Edge cases: if the drawer is already at rest, the helper returns on its first poll and nothing slows down. If an animation never ends, the assertion fails with a clear cause instead of a drag that lands wrongly and shows up later as an unclear timeout. Callers of `playing()`, including the game tests that start from it, still get the same game object back, in phase 0 with the sync drawer shrunk. They may just wait a little longer. No check is dropped or loosened, and the opening comment of `playing()` becomes true of every drag in it.

@@ -32,11 +32,22 @@
 		drag(sync, -sync.getScreenFrame().height); // hand on
 		TheMindInformer game = (TheMindInformer) MenuMaster.server.localGame;
 		assertTrue(until(() -> game.isAllOn(), 10000));
+		// All hands on is the server's answer, not the drawer's: the hand-on drag may still be
+		// animating, so the hand-off drag waits for it to rest and then reads its height.
+		settle(sync);
 		drag(sync, sync.getScreenFrame().height); // hand off
 		assertTrue(until(() -> GameTest.phase() == 0, 10000));
 		// the sync drawer shrinks back below the hand
 		assertTrue(until(() -> !(Boolean) field(sync, "enlarged") && sync.getQueue().isEmpty(), 5000));
 		return game;
+	}
+
+	/**
+	 * Waits until the drawer v has no animation left in its queue, so that the next drag starts
+	 * from a resting frame and measures its height there.
+	 */
+	static void settle(JavaView v) {
+		assertTrue(until(() -> v.getQueue().isEmpty(), 5000));
 	}
 
 	/** Taps the side panel v at x (0..1 of its unscaled width) and y (0..1 of its height). */
@@ -64,6 +75,8 @@
 	void theStarDrawerWishesTheThrowingStar() {
 		TheMindInformer game = playing();
 		JavaView star = (JavaView) field(board(), "drawWurfstern");
+		// playing() waits only for the sync drawer; this one must rest too before it is dragged
+		settle(star);
 		drag(star, -star.getScreenFrame().height);
 		// the wish stands until the bot agrees too; then the star is used
 		assertTrue(until(() -> game.wurfstern[0] == 1 || game.wurfsterne == 0, 5000));
